ActionButton has no way to show that the action it started is still running. A caller can only leave it enabled, so a second tap fires the action again, or disable it, which turns it darkRed as if the action were unavailable. Please add an optional `loading` parameter, off by default. While it is on, an enabled button should ignore taps, keep its normal container colour and show a progress spinner where the icon goes, even when there is no icon. A button that is also disabled should still look disabled. Existing calls must behave as they do today.

ActionButton knows two states today. The enabled flag goes straight to the Material Button, and the disabled background is always CalroVioColors.darkRed. The icon is drawn whenever a painter is given. Nothing in between says that the tap was accepted and the work is under way, which is a common need for a button that starts something slow.

A caller who wants that now has two poor choices. With enabled = true during the work, the button looks idle and each further tap runs onClick again. With enabled = false the repeat taps stop, but the button switches to darkRed, which reads as refused or unavailable rather than busy. The cause is that one flag decides both whether taps count and which background is drawn, so a caller cannot ask for the first without the second.

I add a loading flag with a default of false and separate those two decisions. The Button receives enabled && !loading, so Material itself blocks the click and exposes the button as disabled to accessibility services. The disabled background becomes containerColor when the caller's own enabled is true, and darkRed otherwise. The content colour needs no change, because contentColor and disabledContentColor are both onPrimary already.

I could instead keep the Button enabled and swap onClick for an empty lambda while loading. That would keep the colour without touching the colours block, but the button would still ripple and announce itself as clickable while doing nothing. Leaving it to callers to pass a different containerColor does not work either, since the disabled background ignores containerColor completely. An icon painter that looks like a spinner would not be animated by Icon, and would still leave the tap problem unsolved.

Take enabled = true with the default container colour and an operation in progress. Under the present lines the background is CalroVioColors.primary, the icon is shown, and a second tap calls onClick a second time. With loading = true the Button gets false, the background stays CalroVioColors.primary, the spinner replaces the icon, and the second tap does nothing. Now take enabled = false and loading = true: the Button still gets false, the background is darkRed as it is for any disabled button, and the spinner is shown. I let the disabled look win there because the caller has said explicitly that the action is unavailable.

The spinner takes the place of the icon instead of joining it, so the two never overlap. It does not depend on the painter: a text-only button with icon = null still needs to show that it is busy, and the KDoc has to say so because it currently promises only text in that case. It has the same 4dp padding as the icon and a size of 24dp, the usual size of a Material icon, so the button's height should barely move when the state flips. That does depend on the drawable and the h6 text height, so it is worth a look on a device. The spinner is drawn in onPrimary, since the indicator's default colour is the theme's primary and could vanish against the container. It is not mirrored, as a spinner has no reading direction.

For compatibility the new parameter goes last, after mirrorIcon, so positional and named calls keep their meaning. With loading left at false, enabled && !loading is just enabled, and the icon branch runs exactly as before. The disabled background is consulted only when the Button is disabled, which then means enabled is false, so it is still darkRed. One side effect of loading is that Material's default elevation drops for a disabled button, so the shadow goes flat while busy; I accept that as a fitting cue.

A Compose UI test should pin down that a click with loading = true never reaches onClick, and that it does again once loading returns to false. It should also check that the spinner appears with icon = null, that it is absent by default, and that the background differs between loading and disabled. Clearing the flag remains the caller's job when the work ends or fails.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +32,9 @@
  * The default label and icon are resolved from resources during composition, and passing icon =
  * null shows only text. onClick is not the last parameter, so it cannot be a trailing lambda and
  * must be passed by name.
+ *
+ * Pass loading = true while the action is running: clicks are ignored and a spinner is shown in
+ * place of the icon, even when icon is null. An enabled button keeps containerColor meanwhile.
  */
 @Composable
 fun ActionButton(
@@ -39,23 +44,25 @@
     containerColor: Color = CalroVioColors.primary,
     enabled: Boolean = true,
     onClick: () -> Unit,
-    mirrorIcon: Boolean = true
+    mirrorIcon: Boolean = true,
+    loading: Boolean = false
 ) {
     // The caller's modifier comes first, then fillMaxWidth and padding, so the button is inset
     // 16dp from each side of the full width. RoundedCornerShape(50) means 50 percent corners,
-    // which gives fully round ends. When disabled, the background turns darkRed and the text keeps
-    // onPrimary.
+    // which gives fully round ends. When the caller disables it, the background turns darkRed and
+    // the text keeps onPrimary. Loading also disables the Button, to block clicks, but then the
+    // background stays containerColor so that it does not look unavailable.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = containerColor,
             contentColor = MaterialTheme.colors.onPrimary,
-            disabledBackgroundColor = CalroVioColors.darkRed,
+            disabledBackgroundColor = if (enabled) containerColor else CalroVioColors.darkRed,
             disabledContentColor = MaterialTheme.colors.onPrimary,
         ),
     ) {
@@ -71,15 +78,25 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.h6,
             )
-            // The icon is added only when a painter is given, and mirrorIcon is passed on as
-            // supportRtl.
-            icon?.let {
-                Icon(painter = icon,
-                    contentDescription = "",
+            // While loading, the spinner takes the icon's place. Otherwise the icon is added only
+            // when a painter is given, and mirrorIcon is passed on as supportRtl.
+            if (loading) {
+                CircularProgressIndicator(
                     modifier = Modifier
                         .padding(4.dp)
-                        .mirrorWhenRtl(supportRtl = mirrorIcon)
+                        .size(24.dp),
+                    color = MaterialTheme.colors.onPrimary,
+                    strokeWidth = 2.dp,
                 )
+            } else {
+                icon?.let {
+                    Icon(painter = icon,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .mirrorWhenRtl(supportRtl = mirrorIcon)
+                    )
+                }
             }
         }
     }
